In the paged list fragments, any failure report takes over the whole screen. If someone has already loaded a list and a later pull or next-page request fails, or the network drops, the error or no-network page replaces everything they were reading, although the items are still loaded. A failure that arrives while a loaded list is showing should leave that list in place and tell the user with a short message. The full error and no-network pages should still appear when there is no list to keep: on a first load, after a new full load starts, or after an empty result.

The view side of this fragment treats every failure alike. showErrorData consists of a single call to multipleStatusView.showError(), and showNoNetWork of a single call to multipleStatusView.showNoNetwork(). Neither asks whether a list is already on screen. That is right for the first load, where nothing else could be shown, but wrong later, when the adapter holds rows that the user is in the middle of reading.

Nothing removes those rows, which is what makes the behaviour awkward. dataSuccess calls showContent and then hands the list to mAdapter.addAll, and the failure methods never touch the adapter. So after a failed request the data still sits in the adapter, hidden behind a status page. The user loses the scroll context and has to go through retry, which calls initData() on the fragment and so probably begins again from the first page.

Take a first page of 20 items. dataSuccess puts them in the adapter and the content view is up. The user asks for the next page, the request fails, and the presenter, I expect, reports it through showErrorData. Today the status view switches to its error page and the 20 rows disappear from view. With the new behaviour the fragment knows that it has a loaded list, keeps the content view, and shows the toast 加载失败，请稍后重试. The 20 rows stay where they are.

The opposite case must not move. On a fresh fragment whose first request fails, no list has ever arrived, so the flag is false, the helper returns false, and showErrorData goes on to showError() exactly as it does now. The same holds for showNoNetWork and its full page. A blank content view with a toast over it would be worse than the present page, which probably offers a retry.

The fragment therefore needs to remember one fact: whether the content view holds a list that belongs to the current request. I considered asking the adapter for its item count at the moment of failure, with no field at all. That goes wrong after showNoData or a new full load, because the adapter still carries rows from before while the screen has moved on. A failure would then bring back stale rows. A boolean, mHasLoadedList, expresses what is really meant.

In dataSuccess I set the flag from mAdapter.getItemCount() after addAll, not from the list argument. A further page can be empty while the earlier pages still stand, and judging by the argument would wrongly drop the flag. If a refresh delivers an empty list and the adapter ends up with no items, the count is 0 and the flag becomes false, so the next failure shows the full page as it does now. It also avoids adding a new dereference of the list.

Starting a load through initData(int) has to clear the flag. That call carries a type, and the rows on screen may belong to a different one. If such a load fails, keeping the old rows would present them as the answer to the new request. The clearing comes before mPresenter.getList(type), because the presenter might report a missing network straight away, before any loading page is asked for, and I do not want to depend on that order.

showLoadView clears it as well. A full loading page means the list has been given up for a new one, and a subclass could reach it by calling the presenter directly, without going through initData. A failure that follows a loading page then leads to the error page, as it does today. showNoData clears the flag for a similar reason: the server has just said there is nothing, so a later failure must not bring the old rows back. Both still switch to the same pages as before.

initView creates a new adapter with getRecyclerAdapter() and attaches it. If the same fragment instance builds its view a second time, the flag would survive from the earlier view while the new adapter is probably empty, and a failed first load would then leave a blank content view. Resetting the flag right after setAdapter ties its lifetime to that of the adapter it describes.

The helper calls showContent() again before it shows the toast. Usually the content view is already up and this changes nothing the user sees; dataSuccess repeats the same call on every page. It matters because multipleStatusView is protected, so a subclass can switch it on its own. If one did so while the flag was still true, skipping the error page without restoring the content would leave the user stuck on whatever page was showing.

Keeping the list in silence would be confusing, since the user asked for something and nothing came. A toast is the lightest signal that leaves the rows alone, and it needs only the platform class and mActivity. Two texts keep the distinction that the two full pages make today: one for a failed load, one for a missing network. I keep them as constants in this class, since I would have to check which string resources exist. If the presenter already shows its own toast on failure, the two would overlap, so that deserves a look.

Public signatures do not change, so OrderListFragment, LibraryListFragment and the other subclasses compile as they are and gain the behaviour by inheritance. CommunityMainFragment has its own dataSuccess for a TopicHotBean; that is a separate overload and does not touch the flag. A subclass that overrides the list version without calling super leaves the flag false and keeps today's full pages. One thing still to verify is that the presenter ends the refresh animation on failure too, because the refresh layout now stays visible in that case.

Tests should pin down the sequences, not single calls. Success with items followed by showErrorData or showNoNetWork leaves the content view up and the item count unchanged. A failure with no earlier success shows the full page. Success, then showNoData, then a failure shows the error page, and so does success, then initData with another type, then a failure. An empty further page after a filled first one must still count as a loaded list.

@@ -3,13 +3,16 @@
  * presenter for the first page, while the refresh layout's callbacks ask it either to reload or to
  * fetch the next page. dataSuccess, loadFinish and the show methods form the view side: they fill
  * the adapter and switch the MultipleStatusView between loading, error, empty, no-network and
- * content. The page number and the stored type live in the presenter, and the fragment passes a
- * type only on the first load and on retry.
+ * content. A failure that arrives while a loaded list is on screen keeps that list and shows a
+ * short message; the error and no-network pages are for when there is no list to keep. The page
+ * number and the stored type live in the presenter, and the fragment passes a type only on the
+ * first load and on retry.
  */
 package www.baijiayun.module_common.template.multirefresh;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.R;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -32,6 +35,16 @@
     private RecyclerView mRecyclerView;
     protected CommonRecyclerAdapter mAdapter;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+
+    /**
+     * Whether the content view holds a loaded list that a failed request should leave in place.
+     * This is not the same as the adapter having items: after an empty result or the start of a
+     * new full load the adapter may still carry old rows that must not come back.
+     */
+    private boolean mHasLoadedList;
+
     public abstract CommonRecyclerAdapter getRecyclerAdapter();
 
     protected abstract void initRecyclerViewStyle(RecyclerView recyclerView);
@@ -49,6 +62,9 @@
         // pass true where initView passed false, so that change waits for the first successful load.
         multipleStatusView.showContent();
         mAdapter.addAll(list, isRefresh);
+        // The adapter is asked and not the list, because a further page may be empty while the
+        // earlier pages still stand.
+        mHasLoadedList = mAdapter.getItemCount() > 0;
         mRefreshLayout.e(true);
         mRefreshLayout.f(true);
     }
@@ -57,6 +73,9 @@
     public void initData(int type) {
         // The one-argument presenter call stores the type for later pulls and restarts at page 1
         // with showLoading set.
+        // The rows on screen may belong to another type, so a failure of this load must not keep
+        // them. This comes first because the presenter may report a failure straight away.
+        mHasLoadedList = false;
         mPresenter.getList(type);
     }
 
@@ -75,6 +94,8 @@
         initRecyclerViewStyle(mRecyclerView);
         mAdapter = getRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter has loaded nothing yet, whatever an earlier view of this fragment held.
+        mHasLoadedList = false;
     }
 
     @Override
@@ -104,22 +125,49 @@
 
     @Override
     public void showErrorData() {
+        if (keepLoadedList(MSG_LOAD_FAILED)) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
     @Override
     public void showLoadView() {
+        // A full loading page gives up the current list, so a failure after it needs a full page.
+        mHasLoadedList = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoData() {
+        // The adapter may still hold the old rows, but they are no longer the current result.
+        mHasLoadedList = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepLoadedList(MSG_NO_NETWORK)) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * Keeps the loaded list on screen after a failed request and tells the user about the failure.
+     *
+     * @param message the text to show over the list
+     * @return true if the list was kept, false if there is no list to keep and the caller has to
+     * show a full status page
+     */
+    private boolean keepLoadedList(String message) {
+        if (!mHasLoadedList) {
+            return false;
+        }
+        // Subclasses can switch the status view themselves, so make sure the list is visible.
+        multipleStatusView.showContent();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
